When someone scrolls through their red packets and a later page fails to load, the whole screen switches to the error state even though earlier coupons are already loaded. A later page that comes back empty likewise brings up the empty state. Reaching the real end gives no sign at all.

Coupons already loaded should stay usable in both cases. The bottom of the list should say that loading failed and let the user tap to try that same page again, or say that there is nothing more. First-page failures and empty results should keep their current full-screen states.

The trouble starts in the two response handlers, which treat every page alike. onFailure clears the loading flag, stops the spinner and calls statusHelper.showError whatever pageNumber was. The comment there says that dataList and pageIndex are kept, so the coupons survive in memory, but the user gets the error state for a problem that only concerns the next page.

The empty branch in onSuccess has the same flaw. A null result or a coupon list of size zero leads to showRedPacketEmpty and makes the rule view visible, with no regard for what dataList already holds. If the server's count is a little too high, or a coupon disappears between two requests, an empty later page is quite possible, and telling someone with twenty coupons that they have none is simply wrong.

Take the example already in the comments: pageCount is 25 and two pages have been loaded, so dataList holds 20 and load-more stays on. Page 3 fails. Under the present lines the result is showError, and the helper's own retry probably starts again from page 1, so the user loses their place. Under the new lines the 20 coupons stay, pageIndex is 2, and a row below them reads 加载失败，点击重试. Tapping it requests page 3.

If page 3 succeeds with five coupons instead, dataList reaches 25. Today that only switches load-more off, and nothing on screen says so. With the change, the same comparison also selects the end row, so the adapter reports 27 items: the rule header, 25 coupons and 没有更多了. I turn the condition round to dataList.size() < pageCount and use it for both the footer and setLoadMoreEnabled, which keeps the boundary at 25 exactly where it is.

I want a row inside the list rather than a toast or a second overlay. The adapter already mixes a rule header with coupon rows through view types, so a third type fits its design, and the message appears where the user is looking. A toast would vanish and leave no obvious way to retry. The row needs only one TextView, so I build it in code, with the grey the coupon rows already use, and no new layout resource is required.

The decision hinges on whether a request extends a list that has coupons in it. Checking pageNumber > 1 alone is not enough: load-more might conceivably ask for page 2 while only the header row exists, and then there is nothing worth preserving. So I also require dataList to be non-empty. Every other case still goes to the full-screen empty or error state.

pageIndex needs care. A pull or a resume probably sets it back to 1 before loadPage turns the call away because another request is pending. If that pending request is for page 3 and fails, leaving pageIndex alone would make the next attempt fetch page 2 and duplicate coupons. Setting pageIndex to pageNumber - 1 in the later-page failure branch solves this. The footer tap and ordinary load-more then both ask for the page that actually failed.

The opposite case matters too. Suppose the failed row is showing, the user reloads, and page 1 itself fails or comes back empty. The old coupons may still be in dataList while pageIndex no longer describes how many pages they came from. I therefore take the footer away in both of those branches, so it cannot offer a retry for the wrong page, and the full-screen state takes over as it does now. A successful first page recomputes the footer from the fresh rows.

Keeping the list on screen has a side effect on pageData. At present it is overwritten by every success, including a null one. The rule dialog reads packetRule from it, and the header row that opens that dialog now stays in reach after a null later page, so a tap would hit a null pageData. I keep the previous response in that one case. A non-null result still replaces it, and so does a null first page.

Counts are unaffected. They are reported for any non-null result before the branch is chosen, and an empty later page with a result object still reports its numbers. RedPacketTabFragment creates its two lists with newInstance and hooks into them through setCallback, and neither the method nor the CountCallback interface changes, so the host needs no work.

For the empty and failed cases I notify the adapter directly instead of going through loadMoreListener.notifyDataSetChanged. The listener's method may also reset its own paging state or look for more content to load, and after a failure that might start another request by itself. The successful path keeps the listener's call, since rows really were added there, and footerState is set just before it so the coupons and the footer are drawn together. Whether the listener is sensitive to one extra item at the bottom still has to be checked.

Inside the adapter, position 0 remains the header and positions 1 to dataList.size() remain coupons, so the subtraction of one when binding stays correct. Only a position beyond that is the footer. It is bound first and returns early, which means it never reaches the coupon lookup. A tap does something only in the failed state; on the end row it is ignored, and a second tap during a retry is stopped by the loading flag in loadPage.

One thing is given up: the footer shows a fixed text, not the server's errorMsg. If showError does something special for certain codes, such as an expired login, a later-page failure no longer triggers it. I think that is acceptable, because the next reload of page 1 would probably meet the same code and still go through showError, but it deserves a look during review.

Tests should pin down a page 3 failure with 20 coupons loaded: no error state, 22 adapter items, and a tap that requests page 3 even if a pull happened in the meantime. They should also cover a null and an empty later page, each ending with the end row, load-more off and a rule dialog that still opens. First-page failure and first-page emptiness should be checked to show the full-screen states with no footer, as should the boundary where 25 coupons meet a count of 25.

@@ -5,7 +5,8 @@
  * flag allows one request at a time. A successful response reports valid and invalid counts to the
  * CountCallback, stores the page as pageData for the rule dialog, and either shows the empty state
  * or replaces or extends dataList. The adapter reads dataList directly and shifts each position by
- * one to make room for the header row.
+ * one to make room for the header row. Once coupons are shown, an empty or failed later page leaves
+ * them in place and is reported in a footer row below the last one, which also offers the retry.
  */
 package com.obveren.shopping.component.coupon;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,7 @@
     private RedPacketAdapter adapter;
     /**
      * Last response, read by both rule dialog paths for packetRule. It is replaced on every
-     * success, including a null result.
+     * success, except that a null result for a later page keeps the earlier response.
      */
     private CouponPacketList pageData;
 
@@ -144,9 +146,18 @@
     }
 
     /**
-     * Page the server last reported as current. The next load-more asks for this plus one.
+     * Page the server last reported as current, or the page before a later page that failed to
+     * load. The next load-more asks for this plus one.
      */
     private int pageIndex = 1;
+    /**
+     * States of the row below the last coupon: absent, end of the list, or a later page that
+     * failed and can be tapped to load again.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_NONE;
     /**
      * Taken from pager.count and compared against dataList.size(), so load-more stays on while
      * fewer items than this value are held.
@@ -190,12 +201,24 @@
                     if (result != null) {
                         callback.onCountChanged(result.validCount, result.invalidCount);
                     }
-                    pageData = result;
-                    // A null result or an empty coupon list shows the empty state and the rule
-                    // view. The non-empty branch hides both again.
+                    boolean followingPage = isFollowingPage(pageNumber);
+                    // The header row stays in reach after a null later page and still needs the
+                    // rule text, so the earlier response is kept then.
+                    if (result != null || !followingPage) {
+                        pageData = result;
+                    }
+                    // A null result or an empty coupon list ends a list that already has rows.
+                    // Otherwise it shows the empty state and the rule view, which the non-empty
+                    // branch hides again.
                     if (result == null || result.coupons.size() == 0) {
-                        statusHelper.showRedPacketEmpty(ServerResultCode.NO_DATA, true);
-                        setVisiable(R.id.red_packet_rule_view);
+                        if (followingPage) {
+                            showFooter(FOOTER_END);
+                            loadMoreListener.setLoadMoreEnabled(false);
+                        } else {
+                            showFooter(FOOTER_NONE);
+                            statusHelper.showRedPacketEmpty(ServerResultCode.NO_DATA, true);
+                            setVisiable(R.id.red_packet_rule_view);
+                        }
 
                     } else {
                         statusHelper.hide();
@@ -211,11 +234,13 @@
                             recyclerView.getLayoutManager().scrollToPosition(0);
                         }
                         dataList.addAll(result.coupons);
+                        // Example: pageCount 25; after two pages dataList holds 20, and 20 < 25
+                        // keeps load-more on with no footer. After page three it holds 25, which
+                        // turns load-more off and shows the end row.
+                        boolean hasMore = dataList.size() < pageCount;
+                        footerState = hasMore ? FOOTER_NONE : FOOTER_END;
                         loadMoreListener.notifyDataSetChanged();
-                        // Example: pageCount 25; after two pages dataList holds 20, and 20 < 25
-                        // keeps load-more on. After page three it holds 25, and 25 >= 25 turns it
-                        // off.
-                        loadMoreListener.setLoadMoreEnabled(dataList.size() >= pageCount ? false : true);
+                        loadMoreListener.setLoadMoreEnabled(hasMore);
                     }
                 }
 
@@ -223,30 +248,43 @@
                 public void onFailure(ServerResultCode errorCode, String errorMsg) {
                     loading = false;
                     refreshLayout.setRefreshing(false);
-                    // A failure keeps dataList and pageIndex as they were; only the status view
-                    // changes.
-                    statusHelper.showError(errorCode, errorMsg);
+                    // A failure always keeps dataList. For a later page only the footer changes,
+                    // and pageIndex is set so that the next attempt asks for the failed page.
+                    if (isFollowingPage(pageNumber)) {
+                        pageIndex = pageNumber - 1;
+                        showFooter(FOOTER_FAILED);
+                    } else {
+                        showFooter(FOOTER_NONE);
+                        statusHelper.showError(errorCode, errorMsg);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Adapter with one header row followed by one row per coupon in dataList, so it holds
-     * dataList.size() + 1 rows.
+     * Adapter with one header row followed by one row per coupon in dataList, and a footer row
+     * unless footerState is FOOTER_NONE.
      */
     class RedPacketAdapter extends BaseAdapter2<BaseViewHolder> {
         public static final int TYPE_RULE = 1;
         public static final int TYPE_ITEM = 2;
-
-        // 第一项为红包规则说明，其余为红包列表
+        public static final int TYPE_FOOTER = 3;
+
+        // 第一项为红包规则说明，其后为红包列表，末尾可能有加载状态
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_RULE : TYPE_ITEM;
+            if (position == 0) {
+                return TYPE_RULE;
+            }
+            return position <= dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(getActivity()));
+            }
             return viewType == TYPE_RULE ? new RuleViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.shopping_adapter_red_packet_rule, parent, false)) :
                     new ItemViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.shopping_adapter_red_packet, parent, false));
 
@@ -254,6 +292,10 @@
 
         @Override
         protected void onBindViewHolderSafe(BaseViewHolder holder, final int position) throws Throwable {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                ((FooterViewHolder) holder).bind();
+                return;
+            }
             // The header row binds nothing here; RuleViewHolder sets its click when it is created.
             if (getItemViewType(position) == TYPE_ITEM) {
                 // Subtract one for the header row, so position 1 shows dataList[0].
@@ -377,8 +419,53 @@
 
         @Override
         public int getItemCount() {
-            // Plus one for the header, so an empty dataList still shows the rule row.
-            return dataList.size() + 1;
+            // Plus one for the header, so an empty dataList still shows the rule row, and one more
+            // while there is a footer.
+            return dataList.size() + 1 + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+    }
+
+    /**
+     * True when pageNumber extends a list that already has coupons, so its outcome belongs in the
+     * footer and not in the full-screen status view.
+     */
+    private boolean isFollowingPage(int pageNumber) {
+        return pageNumber > 1 && !dataList.isEmpty();
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last row; tells that the list has ended, or that a later page failed, in which case a tap
+     * loads that page again.
+     */
+    class FooterViewHolder extends BaseViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            footerText = v;
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            v.setGravity(Gravity.CENTER);
+            v.setTextColor(Color.parseColor("#999999"));
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED) {
+                        loadPage(pageIndex + 1);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            footerText.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
         }
     }
 
